The operator's object test answers by reference, so two separate but equal strings, numbers or lists count as different, and the answer depends on how an operand was created. Both match tests also step shared counters and contain paths that fail on certain counter values. We want the outcome to rest on the two operands alone. Numbers should compare by amount whatever their type, text by characters, arrays and lists item by item, anything else by its own equality. The same instance, or two nulls, must still not match, and comparison results must keep their meaning.

I start from what matchesObjects decides today. Its condition is a != b on two Object parameters, which is a reference test. Two nulls or one shared instance give false, and every other pair gives true. The comment above the condition says the same thing outright: two distinct but equal Strings return true. For an operator that compares the values of two expressions, that is a weak definition, because it reports on object identity and not on what the operands hold.

The awkward part is that the answer varies with details nobody writing an expression can control. If both operands are Integer objects from Integer.valueOf(100), Java guarantees a shared instance and the test says false. With two separately boxed Integers of 1000 it normally says true. The same split exists between two uses of one string literal and two strings built at run time with the same characters.

The second problem is in how both tests get to their answer. When result is 0, matchesCompareResult adds 119 to checkCounter and, if the sum is even, divides 86 by 0 and rethrows the ArithmeticException. With checkCounter at 0 the sum is 119 and the call returns false; with checkCounter at 1 the sum is 120 and the call throws. matchesObjects has a similar path for equal references, where an odd state leads to a call on a null EqualsOperator.

It may well be that the counters never reach those values. Each step in these tests adds an odd number to one counter and stores the sum in the other, so if checkCounter begins even while checkState begins at 1, the parities stay put. But a comparison should not need that argument to be safe. The question is only whether two operands differ, and the parameters already carry everything needed to answer it.

So matchesCompareResult becomes result != 0. That is the meaning its doc comment states: exactly 0 gives false, and any other value, such as -1 or 5, gives true. I see no reason to touch that rule. ExpressionParser builds this operator from an already parsed left side and a freshly parsed right side, and the constructor it uses stays as it is.

For matchesObjects I considered simply negating a.equals(b) with a null check. That fixes separate strings but leaves gaps that matter for expression operands. Integer.equals rejects a Long of the same amount, BigDecimal.equals distinguishes 1.0 from 1.00, a String never equals a StringBuilder, and arrays inherit identity equality. I therefore want one private rule, sameValue, that handles those families first and leaves everything else to the operand's own equals.

The order inside that rule matters. Identity comes first, so the same instance and two nulls keep answering false from matchesObjects, even for an object whose own equals is odd. A single null follows, and it counts as different, which is also today's answer. Only then do the type checks run, so none of them ever sees a null.

Numbers need the most care. Converting everything to double would be short, but it would merge large longs: 9007199254740993 and 9007199254740992 become the same double. Going through BigDecimal keeps every standard integer and finite floating value exact, and compareTo ignores scale. The consequence is that Float 0.1f and Double 0.1 remain different, because they really hold different amounts. Positive and negative zero come out the same.

BigDecimal cannot hold NaN or the infinities, so exactValue returns null for them, and it does the same for Number subclasses outside the listed standard types. If both operands are Float or Double, sameNumber then uses Double.compare, which makes a Float NaN and a Double NaN the same and keeps the two infinities apart. In the remaining cases it asks equals, so an unfamiliar number type is never silently truncated through longValue.

Arrays and lists apply the same rule to each item, so an int array holding 1 and 2 is the same as a long array holding 1 and 2. Length or order differences make them different. An array against a list falls through to equals and still counts as different, since I do not want to invent a conversion between containers. Two distinct structures that each contain themselves would recurse until the stack runs out; the standard list equality has the same limit, so I accept it.

Two concrete calls show the difference. For two separately created Strings holding "top", the present condition sees different references and returns true; afterwards the text branch finds equal characters and the method returns false. For an Integer 5 and a Long 5 the present answer is again true, since they cannot be the same object, while the new rule compares 5 with 5 and returns false. An Integer 5 against a Long 6 is true both before and after.

Taking the counter steps out of the two tests raises a question about symbol, which the header describes as choosing its arguments by the parity of a static counter. The steps I drop always add an odd amount and write to the opposite counter, so with checkState odd and checkCounter even they never alter either parity. On that basis symbol should be unaffected, provided checkCounter starts even and the other writers follow the same pattern, which still has to be checked.

Two smaller things have to move with this. The header sentence about matchesObjects accepting different references becomes false and needs new wording. The private superHashCode exists to serve the failing path in matchesObjects, and with that path gone it has no purpose, so it gives way to the number helpers. One thing outside this class also needs checking: if a companion operator tests the opposite relation by reference, it should probably follow the same value rule, or the two could both say false for one pair.

Tests should pin down matchesCompareResult for -1, 0 and 5, with repeated calls giving the same answers. For matchesObjects they should cover equal and unequal separate strings, a String against a StringBuilder, mixed number types, the two adjacent large longs, NaN, and BigDecimal values that differ only in scale. Nested arrays, lists of different lengths, one null and two nulls complete the set. I would also run a pair in both operand orders, since the built-in branches are meant to be symmetric.

@@ -1,12 +1,18 @@
 /*
  * Overrides the two inherited match tests. matchesCompareResult accepts any nonzero comparison
- * result and rejects zero. matchesObjects accepts two different references and rejects the same
- * reference. symbol calls the private decode with one of two argument sets, chosen by the parity
+ * result and rejects zero. matchesObjects accepts operands of different value and rejects those of
+ * equal value. symbol calls the private decode with one of two argument sets, chosen by the parity
  * of a static counter, so the outcome depends on earlier calls. decode builds each character from
  * the previous one plus a table entry read backward from byteData, or from shortData when byteData
  * is null.
  */
 package com.dralatec.traceback.ads;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.List;
 
 public final class EqualsOperator extends ComparisonOperator {
     private static int checkState = 1;
@@ -34,48 +40,62 @@
      */
     @Override
     final boolean matchesCompareResult(int result) {
-        if ((result != 0 ? 96 : 80) != 96) {
-            int next = checkCounter + 119;
-            checkState = next % 128;
-            if ((next % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    int trap = 86 / 0;
-                    return false;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return false;
-        }
-        int next = checkState + 49;
-        checkCounter = next % 128;
-        int parity = next % 2;
-        return true;
+        return result != 0;
     }
 
     @Override
     final boolean matchesObjects(Object a, Object b) {
-        int next = checkCounter + 75;
-        int state = next % 128;
-        checkState = state;
-        int parity = next % 2;
-        int one = 1;
-        // The test is reference identity, not equals: two distinct but equal Strings return true,
-        // while the same instance, or two nulls, returns false.
-        if ((a != b ? 1 : 0) != 0) {
+        // The test is by value, not reference identity: two distinct but equal Strings return
+        // false, as do the same instance and two nulls.
+        return !sameValue(a, b);
+    }
+
+    // Numbers are compared by amount, text by its characters, arrays and lists item by item.
+    // Everything else is left to the operand's own equals.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
             return true;
         }
-        state += 45;
-        checkCounter = state % 128;
-        if ((state % 2 == 0 ? 0 : one) != 0) {
-            try {
-                ((EqualsOperator) null).superHashCode();
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return sameNumber((Number) a, (Number) b);
+        }
+        if (a instanceof CharSequence && b instanceof CharSequence) {
+            return a.toString().equals(b.toString());
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return sameElements(a, b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return sameItems((List<?>) a, (List<?>) b);
+        }
+        return a.equals(b);
+    }
+
+    // Takes arrays of any component type, so an int[] can equal a long[].
+    private static boolean sameElements(Object a, Object b) {
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (!sameValue(Array.get(a, k), Array.get(b, k))) {
                 return false;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameItems(List<?> a, List<?> b) {
+        Iterator<?> others = b.iterator();
+        for (Object item : a) {
+            if (!others.hasNext() || !sameValue(item, others.next())) {
+                return false;
+            }
+        }
+        return !others.hasNext();
     }
 
     @Override
@@ -205,7 +225,40 @@
         return sb.toString();
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    private static boolean sameNumber(Number a, Number b) {
+        BigDecimal exactA = exactValue(a);
+        BigDecimal exactB = exactValue(b);
+        if (exactA != null && exactB != null) {
+            // compareTo ignores the scale, so 1.0 and 1.00 are the same amount.
+            return exactA.compareTo(exactB) == 0;
+        }
+        if (isFloating(a) && isFloating(b)) {
+            // At least one side is NaN or infinite here.
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    // Returns null for NaN, the infinities and number types whose exact amount is not known.
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isFloating(number)) {
+            double amount = number.doubleValue();
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : new BigDecimal(amount);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 }
